When the API answers with anything other than 200 or 401, the failure only says something like "GET pages?from_id=0: HTTP 500". The server often explains what went wrong in the response body, but that text is thrown away. Failed GET and POST calls should carry a short, single-line excerpt of the server's reply in their message, so problems can be diagnosed without reproducing them.

In `request`, `getResponseCode` sends the request and returns the status. A 401 becomes `InvalidApiSessionException`. Every other non-200 status becomes an `ApiCallFailedException` whose message is the method, the path with its query, and "HTTP " plus the number. The body of such a response is never read. `getInputStream` would throw for an error status. `getErrorStream` is the only way to get at the body, and nothing calls it. So whatever the server says about a rejected parameter or an internal error is lost. `PostApiCall` goes through the same method, so form submissions lose the same information.

I want to append that body to the existing message rather than add a new exception type or a field on `ApiCallFailedException`. That class lives elsewhere, and callers probably only catch it to fall back to the cached body. A longer message changes nothing for them. The prefix "METHOD path: HTTP status" stays exactly as it is, and the detail follows it in parentheses. For example, a GET of "pages?from_id=0" that gets 422 with the body {"error":"from_id missing"} now fails with "GET pages?from_id=0: HTTP 422", and afterwards with "GET pages?from_id=0: HTTP 422 ({"error":"from_id missing"})". A 500 with an empty body keeps exactly "GET pages?from_id=0: HTTP 500". The 401 branch stays as it is, because a session failure already says all the caller needs.

The body has to fit in a message, so I put the reading in a small private helper. It reads at most 4096 bytes and trims the text. It collapses runs of whitespace to single spaces, so an HTML error page does not spread over many lines. It cuts the text to 200 characters and adds "..." when it is longer.

`getErrorStream` returns null when there is no body. The helper also catches any `IOException` from reading the error stream. In both cases it yields an empty string, and the message falls back to the old form. That matters because a failure while reading the explanation must never replace the original `ApiCallFailedException` with a different error. Closing the error stream in try-with-resources also probably helps `HttpURLConnection` reuse the connection. Nothing else in the class has to change. `call` still writes nothing to the cache file when `request` throws. `hasCachedContent` and `cachedContent` are untouched.

I mend the comment above the status check so it states that failure messages now end with the server's reply. A test should start a local HTTP server and cover four cases:
- It answers 500 with a short JSON body, and the message contains that body in parentheses after "HTTP 500".
- It answers with a body longer than 200 characters, and the excerpt is cut and ends in "...".
- It answers with a multi-line body, and the excerpt holds no line breaks.
- It answers 500 with no body, and the message is exactly the old text.

The same test should check that a 401 still gives `InvalidApiSessionException`.

@@ -89,13 +89,15 @@
                 }
             }
             // getResponseCode sends the request. 401 means an invalid session, and any other
-            // status but 200, even 204, is a failure.
+            // status but 200, even 204, is a failure. A failure message ends with a short excerpt
+            // of what the server sent back, if it sent anything.
             int status = connection.getResponseCode();
             if (status == 401) {
                 throw new InvalidApiSessionException(method + " " + path);
             }
             if (status != 200) {
-                throw new ApiCallFailedException(method + " " + path + ": HTTP " + status);
+                String detail = errorDetail(connection);
+                throw new ApiCallFailedException(method + " " + path + ": HTTP " + status + (detail.isEmpty() ? "" : " (" + detail + ")"));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -106,4 +108,23 @@
             throw new ApiCallFailedException(method + " " + path + ": " + e.getMessage());
         }
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads the body the server sent with a failed status, squeezed to one line and cut to
+     * MAX_ERROR_DETAIL characters so that it fits in an exception message. Gives "" when there is
+     * no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(err.readNBytes(4096), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
